Requests that share one UCSecurityRequestInterceptor run strictly one after another: a slow server reply holds up every other call, even to unrelated paths. Let them overlap while they wait on the network, but keep local key handling one at a time. Each request's signatures and log lines must belong to that request alone. A request that fails with an exception should still log its lines under its own path, and a 222 reply to a request sent without security headers should be returned as it is. Headers, encryption, the single retry and the plain JSON downgrade stay the same.

The need starts with the word synchronized on intercept. The monitor is taken before the keys are fetched and is released only when the method returns, so it covers every chain.proceed call: the first attempt, the retry with new keys and the plain JSON downgrade. Nothing about talking to the server needs that exclusion. It is there because the call keeps its working data in instance fields, and the comment at the top of the class says so: the log queue, TAG_SUFFIX and the two signature fields are shared.

The cost lands on callers who have done nothing odd. The program builds this interceptor with its no-argument constructor and adds it to an HTTP client, so one instance probably serves every request that client makes. Suppose /v1/user takes two seconds to answer and /v1/list is sent just after it. At present the second thread blocks at the entry to intercept for about those two seconds before it has even looked up keys. With the monitor released during the network wait, both requests are in flight together and each takes only its own time.

The shared fields also cause trouble without any overlap. Lines are offered to mLogs during a call and printLog runs only just before the normal return. If chain.proceed throws an IOException, that line is never reached and the queue keeps its contents. Say /v1/user fails this way on its first attempt: "has a Available securitykeys" and "=================request first time" stay queued. The next request, to /v1/list, resets TAG_SUFFIX, adds its own lines and prints everything as SecurityRequest:/v1/list. The failed request is the one whose log matters most, and it ends up under the wrong path.

The signature fields have a similar leftover. encryptRequest assigns mHeaderSigntrueV1 and mHeaderSigntrueV2 only when the device header is non-empty; otherwise, as its own comment admits, they keep their earlier values. A later 222 reply is then compared with hashes of headers that a different request sent. The answer says nothing about the current request, and on a fresh instance the hash helper is handed null.

So I want the data of one call to live in an object created by that call. A small private class, Exchange, holds the log queue and the two signatures, and it is passed to encryptRequest and decryptResponse. With that in place, intercept has no reason to be synchronized as a whole, and both leftovers go away because nothing survives from one call to the next.

Simply dropping synchronized would be too bold, though. The monitor also protects something the comment does not mention: the SecurityKeys object. Two requests may well get the same instance from SecurityProtocolManager, and decryptResponse writes mSecurityTicket on it while another call may be reading it to build headers. I also do not know that encrypt and decrypt tolerate concurrent use. I therefore keep the interceptor's monitor for the local work: choosing keys, building the device header, encrypting, storing a new ticket, decrypting, and storing or clearing keys in the manager.

Using the same monitor instead of a new lock object keeps this small. encryptRequest can become a synchronized method as it stands, because it only works on local data, and a short synchronized block is enough elsewhere. The one place that needs care is decryptResponse. Its call to string() reads the body, which can wait on the network just as chain.proceed does, so that read has to stay outside. Only the ticket update, the decrypt call and setSecurityKeys go inside. Making the whole of decryptResponse synchronized would quietly bring back the stall for slow bodies.

I considered a ThreadLocal for the signatures and the log, which would leave the method signatures alone. It hides the same per-call data behind a field and needs clearing at the end of each call, including on failure. An explicit argument is easier to follow, and the helpers concerned are private, so widening their parameter lists affects nobody else.

printLog deserves a compatible treatment, because it takes no arguments and other code may call or override it. I leave it as it is, together with TAG_SUFFIX and mLogs as its inputs. When a call ends, a finally block takes the monitor, points both fields at that call's path and queue, and calls printLog. Each request's lines come out as one group under the right tag, and because it is a finally block this also happens when the call throws. In the failure example above, the lines now appear under SecurityRequest:/v1/user, and /v1/list starts with an empty queue.

For the 222 branch, per-call signatures mean they are null when the device header is empty. I do not want to pass null to MD5Util.md5Hex on every such request, so the branch also requires a signature to be present. Without one there is nothing to compare, and the 222 goes back to the caller unchanged, which is already what happens on a mismatch. When the device header is non-empty, both values are assigned before the request goes out, and the comparison works on exactly the headers that were sent.

Overlap does allow a few new orderings around the manager. Two requests that both find no usable keys each create a set, and whichever decrypts last leaves its set stored. One request may clear the manager while another has just stored good keys, in which case the following request begins with a new set. A slow request can also store an older set after a clear, and if the server then rejects it, the existing retry deals with that. Each case costs at most an extra key set or a retry, and every call decrypts with the set it encrypted with, because it holds its own reference.

I did think about clearing the manager only when it still holds the keys that failed. That depends on getSecurityKeys handing back the identical object each time, which I would have to check first. If it returned a copy, the comparison would never match and rejected keys would never be cleared. The unconditional clear is the safer behaviour to keep.

The order inside a call does not move. The first response is closed before the retry, the keys are cleared before new ones are made, the retry encrypts the original body again, and the downgrade is still returned without decryption. In decryptResponse the keys are still stored only after a non-empty decrypt result; an empty one still gives DECRYPT_FAIL_CODE. Two comments become false and have to follow: the class comment that explains why intercept is synchronized, and the one saying the signature fields keep earlier values.

A test should pin the overlap first: two threads share one interceptor, the first chain blocks inside proceed on a latch, and the second call must complete before the latch opens. A second case lets proceed throw and checks that the queued lines are logged under the failing path and do not reappear with the next request. A third uses an empty device header with a signed 222 and expects that response back after a single proceed. Finally, the existing sequence needs a check: an undecryptable body, then another, must still give exactly three proceed calls, the last one with application/json.

@@ -4,9 +4,9 @@
  * falls back to a plain JSON request. In intercept, encryptRequest adds the security headers and
  * replaces the body with ciphertext. decryptResponse then turns a successful body into plaintext,
  * or maps a decryption failure to internal code 5222, and success decides whether to continue.
- * Keys that decrypt a response are stored back in the manager for later requests. intercept is
- * synchronized because the log queue, TAG_SUFFIX and both signature fields are shared instance
- * state.
+ * Keys that decrypt a response are stored back in the manager for later requests. Each call keeps
+ * its signatures and log lines in its own Exchange, so calls can overlap while they wait for the
+ * server. The interceptor's monitor is held only for key work and for printing the log.
  */
 package com.heytap.accountsdk.net.security.interceptor;
 
@@ -62,20 +62,14 @@
     private static final String HEADER_SECURITY_CONTENT_TYPE = "application/encrypted-json";
     /**
      * Rebuilt for each request with its path; for example, path /v1/user gives
-     * "SecurityRequest:/v1/user".
+     * "SecurityRequest:/v1/user". Only printLog reads it.
      */
     private String TAG_SUFFIX = "SecurityRequest";
-    /**
-     * Set by encryptRequest. decryptResponse hashes this and mHeaderSigntrueV2 to verify the
-     * server's X-Signature.
-     */
-    private String mHeaderSigntrueV1;
-    private String mHeaderSigntrueV2;
     private static final String TAG = "SecurityRequest";
     /**
-     * Filled during one intercept call and drained by printLog at its end.
-     */
-    private final LogQueue mLogs = new LogQueue();
+     * Lines of the call that is ending, handed over by intercept and drained by printLog.
+     */
+    private LogQueue mLogs = new LogQueue();
 
     /**
      * Only passes offer through to LinkedList.
@@ -87,39 +81,68 @@
         }
     }
 
+    /**
+     * State of one intercept call. encryptRequest sets the signatures and decryptResponse hashes
+     * them to verify the server's X-Signature; they stay null if no security headers are sent.
+     */
+    private static final class Exchange {
+        final LogQueue logs = new LogQueue();
+        String signtrueV1;
+        String signtrueV2;
+    }
+
     @Override
-    public synchronized Response intercept(Interceptor.Chain chain) throws IOException {
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        final Exchange exchange = new Exchange();
+        try {
+            return proceedEncrypted(chain, exchange);
+        } finally {
+            // Also runs when the call throws, so its lines are logged under its own path.
+            synchronized (this) {
+                TAG_SUFFIX = TAG + ":" + chain.request().url().encodedPath();
+                mLogs = exchange.logs;
+                printLog();
+            }
+        }
+    }
+
+    /**
+     * Takes the monitor for key work only, and never holds it during chain.proceed.
+     */
+    private Response proceedEncrypted(Interceptor.Chain chain, Exchange exchange) throws IOException {
         Request srcRequest = chain.request();
 
-        TAG_SUFFIX = TAG + ":" + srcRequest.url().encodedPath();
         // 1.get the temp private key
-        SecurityKeys mSecurityKeys = SecurityProtocolManager.getInstance().getSecurityKeys();
-
-        // Missing or unavailable keys are replaced by a new SecurityKeys instance.
-        if (mSecurityKeys == null || !mSecurityKeys.available()) {
-            mLogs.offer("mSecurityKeys unAvailable and reset securitykeys");
-            mSecurityKeys = new SecurityKeys();
-        } else {
-            mLogs.offer("has a Available securitykeys");
-        }
-
-        mLogs.offer(" RSA KEY =  " + mSecurityKeys.mRSA);
+        SecurityKeys mSecurityKeys;
+        // Computed once and reused as both the V1 and V2 source, for the first attempt and the
+        // retry.
+        final String encryptHeader;
+        synchronized (this) {
+            mSecurityKeys = SecurityProtocolManager.getInstance().getSecurityKeys();
+            // Missing or unavailable keys are replaced by a new SecurityKeys instance.
+            if (mSecurityKeys == null || !mSecurityKeys.available()) {
+                exchange.logs.offer("mSecurityKeys unAvailable and reset securitykeys");
+                mSecurityKeys = new SecurityKeys();
+            } else {
+                exchange.logs.offer("has a Available securitykeys");
+            }
+            encryptHeader = DeviceSecurityHeader.getDeviceSecurityHeader(BaseApp.mContext);
+        }
+
+        exchange.logs.offer(" RSA KEY =  " + mSecurityKeys.mRSA);
         // 2.Encrypt encryptHeaders and encryptBody for default Seucrity Protocol
         Headers originHeaders = srcRequest.headers();
-        // Computed once and reused as both the V1 and V2 source, for the first attempt and the
-        // retry.
-        final String encryptHeader = DeviceSecurityHeader.getDeviceSecurityHeader(BaseApp.mContext);
         final String xSecurity = encryptHeader;
         // The original body is kept, so each attempt re-reads and encrypts the same plaintext.
         RequestBody encryptBody = srcRequest.body();
 
-        mLogs.offer("=================request first time");
-
-        Request encryptRequest = this.encryptRequest(srcRequest, encryptBody, originHeaders, encryptHeader, xSecurity, mSecurityKeys);
+        exchange.logs.offer("=================request first time");
+
+        Request encryptRequest = this.encryptRequest(srcRequest, encryptBody, originHeaders, encryptHeader, xSecurity, mSecurityKeys, exchange);
         //execute
         Response srcResponse = chain.proceed(encryptRequest);
         //decrypt
-        Response response = decryptResponse(srcResponse, mSecurityKeys, encryptHeader, xSecurity);
+        Response response = decryptResponse(srcResponse, mSecurityKeys, encryptHeader, xSecurity, exchange);
         //judge try the second time or not
         if (!success(response)) {
             // Only 5222 triggers a retry. Any other failure returns the first raw response.
@@ -128,34 +151,38 @@
             //if decrypt fail try the second time
             if (statusCode == DECRYPT_FAIL_CODE) {
 
-                mLogs.offer("=================request second time");
+                exchange.logs.offer("=================request second time");
                 // The first response is closed before the retry.
                 srcResponse.close();
 
-                // first time fail,and clear the security keys;
-                SecurityProtocolManager.getInstance().clearSecurityKeys();
-                // reset mSecurityKeys and encrypt base on the new keys
-                mSecurityKeys = new SecurityKeys();
-
-                mLogs.offer("retry RSA KEY =  " + mSecurityKeys.mRSA);
+                synchronized (this) {
+                    // first time fail,and clear the security keys;
+                    SecurityProtocolManager.getInstance().clearSecurityKeys();
+                    // reset mSecurityKeys and encrypt base on the new keys
+                    mSecurityKeys = new SecurityKeys();
+                }
+
+                exchange.logs.offer("retry RSA KEY =  " + mSecurityKeys.mRSA);
                 // Re-encrypts the original plaintext with the new keys. decryptResponse stores
                 // them in the manager only if the response decrypts.
-                encryptRequest = this.encryptRequest(srcRequest, encryptBody, originHeaders, encryptHeader, xSecurity, mSecurityKeys);
+                encryptRequest = this.encryptRequest(srcRequest, encryptBody, originHeaders, encryptHeader, xSecurity, mSecurityKeys, exchange);
                 Response retryResponse = chain.proceed(encryptRequest);
                 // decrypt
-                response = decryptResponse(retryResponse, mSecurityKeys, encryptHeader, xSecurity);
+                response = decryptResponse(retryResponse, mSecurityKeys, encryptHeader, xSecurity, exchange);
                 //the second time decrypt fail then downgrade,
                 if (!success(response)) {
                     statusCode = response.code();
 
                     if (statusCode == DECRYPT_FAIL_CODE) {
 
-                        mLogs.offer("=================request downgrade time");
+                        exchange.logs.offer("=================request downgrade time");
                         retryResponse.close();
 
                         // Cleared again, so the next request does not start from the keys that
                         // just failed.
-                        SecurityProtocolManager.getInstance().clearSecurityKeys();
+                        synchronized (this) {
+                            SecurityProtocolManager.getInstance().clearSecurityKeys();
+                        }
                         // The downgrade sends the original plaintext as application/json, with
                         // Accept set to application/json. It carries only the caller's headers,
                         // without any security headers. post() makes the request a POST.
@@ -178,19 +205,17 @@
                 response = srcResponse;
             }
         }
-        // Flushes the collected log lines once per intercept call.
-        printLog();
         return response;
     }
 
-    private Request encryptRequest(Request srcRequest, RequestBody encryptBody, Headers originHeaders,
-            String encryptHeader, String xSecurity, SecurityKeys mSecurityKeys) throws IOException {
+    private synchronized Request encryptRequest(Request srcRequest, RequestBody encryptBody, Headers originHeaders,
+            String encryptHeader, String xSecurity, SecurityKeys mSecurityKeys, Exchange exchange) throws IOException {
         // With an empty device header, no security headers are added and only the body is
-        // encrypted. The signature fields then keep their earlier values.
+        // encrypted. The signatures of the exchange then stay null.
         if (!TextUtils.isEmpty(encryptHeader)) {
             //encrypt Security with the private key
             String encryptXSecurity = mSecurityKeys.encrypt(encryptHeader);
-            mHeaderSigntrueV1 = encryptXSecurity;
+            exchange.signtrueV1 = encryptXSecurity;
 
             // The same header text is encrypted again and URL-encoded so the V2 value can sit in a
             // header.
@@ -198,9 +223,9 @@
                     mSecurityKeys.encrypt(xSecurity),
                     HeaderConstant.FORMAT_UTF_8
             );
-            mHeaderSigntrueV2 = encryptXSecurityV2;
-            mLogs.offer("X-Security encryptHeader encrypt  = " + encryptXSecurity);
-            mLogs.offer("X-Safty encryptXSecurityV2 encrypt  = " + encryptXSecurityV2);
+            exchange.signtrueV2 = encryptXSecurityV2;
+            exchange.logs.offer("X-Security encryptHeader encrypt  = " + encryptXSecurity);
+            exchange.logs.offer("X-Safty encryptXSecurityV2 encrypt  = " + encryptXSecurityV2);
             // Accept = application/encrypted-json asks for an encrypted response
             Headers.Builder securityHeaderBuilder =
                     originHeaders.newBuilder()
@@ -218,7 +243,7 @@
         //encrypt the body
         String encryptBodyStr = mSecurityKeys.encrypt(bodyToString(encryptBody));
 
-        mLogs.offer("encryptBody encrypt = " + encryptBodyStr);
+        exchange.logs.offer("encryptBody encrypt = " + encryptBodyStr);
 
         // post() is used, so the rebuilt request is a POST whatever its original method.
         srcRequest = srcRequest.newBuilder().post(
@@ -277,7 +302,7 @@
      * @param srcResponse response
      * @return response
      */
-    private Response decryptResponse(Response srcResponse, SecurityKeys mSecurityKeys, String encryptHeader, String xSecurity) {
+    private Response decryptResponse(Response srcResponse, SecurityKeys mSecurityKeys, String encryptHeader, String xSecurity, Exchange exchange) {
         Headers srcResponseHeaders = srcResponse.headers();
         ResponseBody body = srcResponse.body();
 
@@ -290,26 +315,32 @@
                 // replaces it.
                 source = srcResponse.body().string();
             } catch (IOException e) {
-                mLogs.offer("decryptResponse srcResponse.body().string() IOException = ");
+                exchange.logs.offer("decryptResponse srcResponse.body().string() IOException = ");
                 e.printStackTrace();
             }
 
-            mLogs.offer("decryptResponse source = " + source);
-            // after request ; if receive x-session-ticket ;if not also not break
-            if (srcResponseHeaders != null && !TextUtils.isEmpty(srcResponseHeaders.get(HEADER_X_SESSION_TICKET))) {
-                mLogs.offer("decryptResponse parserSecurityTicketHeader");
-                mSecurityKeys.mSecurityTicket = srcResponseHeaders.get(HEADER_X_SESSION_TICKET);
-            }
-            //decrypt the source
-            String decryptStr = mSecurityKeys.decrypt(source);
+            exchange.logs.offer("decryptResponse source = " + source);
+            String decryptStr;
+            // Taken only now, because reading the body above can wait on the network.
+            synchronized (this) {
+                // after request ; if receive x-session-ticket ;if not also not break
+                if (srcResponseHeaders != null && !TextUtils.isEmpty(srcResponseHeaders.get(HEADER_X_SESSION_TICKET))) {
+                    exchange.logs.offer("decryptResponse parserSecurityTicketHeader");
+                    mSecurityKeys.mSecurityTicket = srcResponseHeaders.get(HEADER_X_SESSION_TICKET);
+                }
+                //decrypt the source
+                decryptStr = mSecurityKeys.decrypt(source);
+                if (!TextUtils.isEmpty(decryptStr)) {
+                    //decryt the source success
+                    SecurityProtocolManager.getInstance().setSecurityKeys(mSecurityKeys);
+                }
+            }
             // An empty result means these keys could not decrypt the body. Returning 5222 makes
             // intercept retry.
             if (TextUtils.isEmpty(decryptStr)) {
-                mLogs.offer("decryptResponse decrypt fail and throw SecurityDecryptError");
+                exchange.logs.offer("decryptResponse decrypt fail and throw SecurityDecryptError");
                 return srcResponse.newBuilder().code(DECRYPT_FAIL_CODE).build();
             }
-            //decryt the source success
-            SecurityProtocolManager.getInstance().setSecurityKeys(mSecurityKeys);
             return srcResponse.newBuilder()
                     .body(ResponseBody.create(body.contentType(), decryptStr))
                     .build();
@@ -317,26 +348,28 @@
         }
         // A 222 carrying X-Signature is checked against the MD5 hex of the V1 and then the V2
         // signature header, using the embedded public key. Either match turns it into 5222, so
-        // intercept retries.
+        // intercept retries. A call that sent no security headers has nothing to compare, so its
+        // 222 passes through.
         if ((srcResponse.code() == STATUS_CODE_DECRYPT_FAIL) && srcResponseHeaders != null &&
+                exchange.signtrueV1 != null &&
                 !TextUtils.isEmpty(srcResponseHeaders.get(HEADER_X_SIGNTRUE))) {
             final String signtrue = srcResponseHeaders.get(HEADER_X_SIGNTRUE);
 
-            String decryptSignture = MD5Util.md5Hex(mHeaderSigntrueV1);
-            String decryptSigntureV2 = MD5Util.md5Hex(mHeaderSigntrueV2);
+            String decryptSignture = MD5Util.md5Hex(exchange.signtrueV1);
+            String decryptSigntureV2 = MD5Util.md5Hex(exchange.signtrueV2);
             if (RsaCoder.doCheck(decryptSignture, signtrue,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB") ||
                     RsaCoder.doCheck(decryptSigntureV2, signtrue,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB")) {
-                mLogs.offer("parseNetworkResponse receive statuscode 222 and verify signture success , throw SecurityDecryptError");
+                exchange.logs.offer("parseNetworkResponse receive statuscode 222 and verify signture success , throw SecurityDecryptError");
                 return srcResponse.newBuilder().code(DECRYPT_FAIL_CODE).build();
             } else {
                 // On a mismatch, the 222 response is returned unchanged, and intercept returns it
                 // without retrying.
-                mLogs.offer("decryptResponse receive statuscode 222 signture = " + signtrue);
-                mLogs.offer("decryptResponse receive statuscode 222 mEncryptHeader  = " + encryptHeader);
-                mLogs.offer("decryptResponse receive statuscode 222 mEncryptHeader md5  = " + decryptSignture);
-                mLogs.offer("decryptResponse receive statuscode 222 and verify signture fail");
+                exchange.logs.offer("decryptResponse receive statuscode 222 signture = " + signtrue);
+                exchange.logs.offer("decryptResponse receive statuscode 222 mEncryptHeader  = " + encryptHeader);
+                exchange.logs.offer("decryptResponse receive statuscode 222 mEncryptHeader md5  = " + decryptSignture);
+                exchange.logs.offer("decryptResponse receive statuscode 222 and verify signture fail");
             }
         }
         // Non-2xx responses, and a 222 without a signature header, pass through unchanged.
